The dropdown menu item keeps its click handler between passes and replaces it only when the action changes. If the content is drawn again with the same action but a different state, the item goes on using a handler tied to the earlier state, so a click can act on a state the menu no longer uses. Both kinds of menu item have this gap. The handler should always match the action and the state currently supplied, and should still be reused while both stay the same. Texts, icons and when an item is drawn must not change.

Each branch of invoke draws one item and passes it a ResetAndInvokeLambda taken from the composer. The lambda is built from two things, the action and this.state, but only the action goes through composer.g. The condition for building a new one is that the action changed or that composer.Q returned the x0.l.a marker. The state is captured by the handler and never compared, and the comment in the kind 0 branch says outright that a new state alone does not replace it.

Take kind 0 with an action A and a state S1. On the first pass the slot holds x0.l.a, so a handler over A, S1 and 1 is built and stored with composer.m0. On a later pass the content carries A and a different state S2. composer.g(action) gives false, composer.Q returns the stored object, and the item is drawn with the handler over S1. The S2 that was passed in never reaches the click. Kind 1 falls into the default branch and does the same with a handler of kind 2.

The two places that build this content pass menuOpen with kind 0 and dismissState with kind 1. Those states probably live as long as the screen, so the mismatch may seldom show there. Still, nothing in this class demands that, and the failure would be a quiet one: the item looks right, while the click probably resets a state that the open menu no longer reads. I would rather have the handler depend on everything it captures than rely on each caller keeping one state object alive.

The fix is to put the state through composer.g as well and rebuild when either value is reported as changed. With the inputs above, the second pass now gets false for A and true for S2, builds a handler over A, S2 and 1, stores it and draws the item with it. A third pass with A and S2 again gets false twice, finds the stored handler and reuses it, so the benefit of keeping it is not lost. Building a new handler on every pass would also be correct, but it would throw that reuse away for no gain.

One detail matters in how the two comparisons are written. If I chained them directly in the condition, a changed action would short-circuit the state comparison, and composer.g would run once on some passes and twice on others. The composer most likely tracks these values by call order, so a skipped call could shift what composer.Q reads next. I therefore store both results in locals first and only then read the slot. composer.g already takes a Function0, and I expect it to accept any object; that it takes an x0.t0_2 is confirmed as soon as this compiles.

The handler logic exists twice, differing only in variable names and in the final number, 1 or 2. Correcting both copies would leave two places that must agree on the order of the composer calls. I move that logic into one private method, rememberClickHandler, which takes the composer and the handler number, and each branch calls it while drawing its item. I leave the t0.d_2.b calls in their branches, since the text and icon really do differ there and merging them would bring more parameters than it saves.

The guard around each branch stays as it is. A changed value of 16 still gives composer.T the arguments 0 and false, and 17 still gives 1 and true; when composer.T returns false, only composer.W runs and no handler is looked up. The text, the icon and the constants 24582 and 492 passed to t0.d_2.b are the same. The comment about the state being ignored becomes false, so it goes, and the opening comment of the file should say when a stored handler is replaced.

A test should draw the content twice in the same position for both kinds. With the same action and the same state, the second pass should hand over the identical handler object. With the same action and a new state, a click should act on the new state and leave the old one alone. With a new action and the same state, the click should run the new action, as it does today. A case where both change at once, followed by an unchanged pass, would guard the point about always making both comparisons.

@@ -3,7 +3,7 @@
  * click handler kept in the composer across recompositions. Kind 0 uses the contribution screens'
  * text and icon and a ResetAndInvokeLambda of kind 1. Any other kind uses the navigation screens'
  * location and heading values and a handler of kind 2. Both branches hand the same action and
- * state to the handler.
+ * state to the handler, and a stored handler is replaced when either of them changes.
  */
 package app.contributions.ui;
 
@@ -36,17 +36,7 @@
                 // only composer.W is called.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     f1.h_2 text = ContributionScreens.menuItemText;
-                    Function0 action = this.action;
-                    boolean changed = composer.g(action);
-                    Object onClick = composer.Q();
-                    // A new handler is built only when composer.g reports the action changed or
-                    // the slot read by composer.Q holds the x0.l.a marker; otherwise the stored
-                    // handler is reused, so a new state alone does not replace it.
-                    if (changed || onClick == x0.l.a) {
-                        onClick = new ResetAndInvokeLambda(action, this.state, 1);
-                        composer.m0(onClick);
-                    }
-                    t0.d_2.b(text, (Function0) onClick, null, null, ContributionScreens.menuItemIcon, false, null, null, composer, 24582, 492);
+                    t0.d_2.b(text, rememberClickHandler(composer, 1), null, null, ContributionScreens.menuItemIcon, false, null, null, composer, 24582, 492);
                 } else {
                     composer.W();
                 }
@@ -54,14 +44,7 @@
             default:
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     f1.h_2 text2 = NavigationScreens.locationIcon;
-                    Function0 action2 = this.action;
-                    boolean changed2 = composer.g(action2);
-                    Object onClick2 = composer.Q();
-                    if (changed2 || onClick2 == x0.l.a) {
-                        onClick2 = new ResetAndInvokeLambda(action2, this.state, 2);
-                        composer.m0(onClick2);
-                    }
-                    t0.d_2.b(text2, (Function0) onClick2, null, null, NavigationScreens.headingIcon, false, null, null, composer, 24582, 492);
+                    t0.d_2.b(text2, rememberClickHandler(composer, 2), null, null, NavigationScreens.headingIcon, false, null, null, composer, 24582, 492);
                 } else {
                     composer.W();
                 }
@@ -69,4 +52,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the click handler kept in the composer, rebuilt when the action or the state changed. */
+    private Function0 rememberClickHandler(x0.p_2 composer, int handlerKind) {
+        // Both values go through composer.g on every pass, before the slot is read, so the order
+        // of composer calls never depends on which of them changed.
+        boolean actionChanged = composer.g(this.action);
+        boolean stateChanged = composer.g(this.state);
+        Object onClick = composer.Q();
+        // The stored handler is reused unless one of its inputs changed or the slot read by
+        // composer.Q holds the x0.l.a marker.
+        if (actionChanged || stateChanged || onClick == x0.l.a) {
+            onClick = new ResetAndInvokeLambda(this.action, this.state, handlerKind);
+            composer.m0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
